The import button accepts only one file per dialog, so a batch of declaration files means reopening the chooser for each one. It also copies without any care for what is already there. An existing file with the same name in the working folder is silently replaced. Picking a file that already sits in that folder truncates it to zero bytes.

The import should let the user pick several files at once. It should ask before replacing a file that already exists and leave a file alone when source and destination are the same file. One failing file should not stop the others.

Today `actionPerformed` builds a chooser limited to files, with a filter that accepts directories and names whose extension starts with I or i. After approval it takes the single `getSelectedFile()` and calls `copyFile(f, "dafirmare/")` or `copyFile(f, "firmati/")` depending on `fileDestDir`. It then logs "File selezionato " with the name, resyncs the list and stores the parent directory with backslashes turned into slashes. `copyFile` builds the destination as `pathDest + File.separator + source.getName()` and opens a `FileInputStream` on the source and a `FileOutputStream` on the destination inside one try-with-resources. It copies in 1024-byte chunks until `read` stops returning a positive count.

The first weakness is scale. One approval means one file. Import files usually come in groups, for example a whole month of them, and each one currently costs a separate trip through the dialog. `JFileChooser` already supports multi-selection, and the per-file logic is small, so looping over a selection is the natural extension.

The second weakness is how the copy opens its streams. The comment on `copyFile` states it directly: `FileOutputStream` truncates any existing file of that name. Nothing asks first, so a signed or prepared file already in the working folder is replaced without a word. Worse, suppose the user navigates into the working folder itself and picks `dati.I01` there. The destination becomes `dafirmare//dati.I01`, which is the same file as the source. The input stream opens, the output stream then truncates that file to zero length, and the first `read` returns -1. The loop never runs and the file is left empty. Nothing raises an error, so the console just says "File selezionato dati.I01" and the list shows an empty file. This is easy to reach, because the chooser opens in the last directory used.

I intend to treat both as one job: a batch import that is careful about its destination. The selection becomes multi-file. Each file goes through a new private `importFile(source, pathDest)` that decides whether to copy and reports whether it did. Before anything is opened, it compares `getCanonicalFile()` of source and destination. Canonical paths resolve the relative `dafirmare/` against the working directory and collapse the doubled separator, so plain `equals` on `File` would not be enough here. When the two match, it logs that the file is already in the destination folder and returns false. When the destination exists but is a different file, it shows a yes/no `JOptionPane` warning owned by `parentApp.getParentFrame()`, the same owner the open dialog uses. Only an explicit yes lets the copy happen. No, or closing the dialog, logs that the file was not imported and skips it.

`copyFile` then shrinks to pure byte copying between two `File` objects. Building the destination path moves into `importFile`, where the checks need it anyway. It is private, so the signature change touches nothing outside. The choice between `dafirmare/` and `firmati/` moves into a small `getPathDest()` that returns null for any other `FileDestDirType`. That keeps the existing behaviour for other types: nothing is copied, but each name is still logged and the list is still resynced. The loop simply skips the copy step when the path is null.

I could have left the existing if/else inside the loop. But it would then be evaluated once per file and would mix directory choice with copying. Computing the destination once before the loop is clearer, and the null case says outright what the old else-less chain did implicitly.

Error handling needs thought. Today an `IOException` from `copyFile` escapes to the outer catch. That catch logs "ERRORE: " plus the message and calls `ErrorHandler.handle`, and it also skips the sync and the directory update. With several files, aborting the whole batch because the third file is unreadable would be unfriendly. So each file's `IOException` is caught inside the loop. The loop logs "Impossibile importare " with the name, keeps the first exception and moves on. After the loop the list is resynced and the directory is stored, and only then is the first exception rethrown. This keeps the outer catch reachable, which matters because the compiler rejects a catch of a checked exception the body cannot throw. It also means the user sees exactly one error dialog with the same "ERRORE: " log line as before, and the already copied files still show up in the list. The inner log line deliberately avoids the "ERRORE: " prefix so the first failure is not reported twice.

Under the new lines, a single imported file that fails still ends in the outer catch and `ErrorHandler.handle`, as before. The difference is that the list is resynced and the last directory saved first. I consider that an improvement, since the rest of the state is consistent either way.

For the stored directory, the first selected file's parent is used. A chooser selection always comes from one directory, so every parent is the same. The backslash replacement stays as is, so `C:\dati\in` is still stored as `C:/dati/in`. The preference format does not change.

Multi-selection has one quirk. Depending on the look and feel, `getSelectedFiles()` can probably come back empty when the user picked a single file by typing its name, while `getSelectedFile()` is set. I fall back to wrapping `getSelectedFile()` in a one-element array. If both are empty, I return early. The surrounding `finally` still flushes the console logger, so an early return loses nothing.

Logging changes slightly. "File selezionato " is still logged once per file, now before the copy attempt rather than after it, so a failing file is also named. When there is a destination, a summary "File importati: n su m" follows the loop, so the user can tell at a glance whether some files were skipped. The filter, the chooser's file-only mode and the last-directory restore remain exactly as they are.

Two examples make the change concrete. Say the user is in `dafirmare` and selects `dati.I01`. Currently that file is truncated to zero bytes and nothing complains. With the new lines, the canonical paths match, so the console shows "File dati.I01 già presente nella cartella di destinazione" and the summary "File importati: 0 su 1", and the file is untouched. Now say the user selects `a.I01` and `b.I02` from another folder, and `a.I01` already exists in `dafirmare`. Currently only one of them can be chosen at all, and `a.I01` would be silently overwritten. With the new lines, a confirmation appears for `a.I01` only and `b.I02` is copied directly. If the user declines, the summary reads "File importati: 1 su 2".

A test should pin down several cases. Importing a file from the destination directory must leave its length unchanged. An existing destination must survive when the confirmation is refused and must be replaced when it is accepted. A batch with one unreadable file must still copy the others and surface exactly one error. Selecting with a `FileDestDirType` other than the two known ones must copy nothing but still log each name. The dialog parts need a test seam or manual checking. The canonical-path comparison and the per-file error collection can be exercised directly against temporary directories.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class ImportaFileAction implements ActionListener {
@@ -71,6 +72,7 @@
 
 			fileChooser
 					.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			fileChooser.setMultiSelectionEnabled(true);
 			fileChooser.setFileFilter(filter);
 
 			try {
@@ -89,20 +91,40 @@
 
 			int ret = fileChooser.showOpenDialog(parentApp.getParentFrame());
 			if (ret == JFileChooser.APPROVE_OPTION) {
-				File f = fileChooser.getSelectedFile();
-				// For any other type nothing is copied, but the name is still logged and the list
-				// resynced.
-				if (fileDestDir == FileDestDirType.FILE_DEST_DIR_DA_FIRMARE)
-					copyFile(f, "dafirmare/");
-				else if (fileDestDir == FileDestDirType.FILE_DEST_DIR_FIRMATI)
-					copyFile(f, "firmati/");
-
-				ConsoleLogger.getInstance().log("File selezionato "+f.getName());
+				File[] selected = fileChooser.getSelectedFiles();
+				// Some look and feels report a single choice only through getSelectedFile.
+				if (selected.length == 0 && fileChooser.getSelectedFile() != null)
+					selected = new File[] { fileChooser.getSelectedFile() };
+				if (selected.length == 0)
+					return;
+
+				String pathDest = getPathDest();
+				IOException firstError = null;
+				int imported = 0;
+				for (File f : selected) {
+					ConsoleLogger.getInstance().log("File selezionato "+f.getName());
+					// For any other type nothing is copied, but the name is still logged and the
+					// list resynced.
+					if (pathDest == null)
+						continue;
+					try {
+						if (importFile(f, pathDest))
+							imported++;
+					} catch (IOException ioEx) {
+						ConsoleLogger.getInstance().log("Impossibile importare " + f.getName());
+						if (firstError == null)
+							firstError = ioEx;
+					}
+				}
+				if (pathDest != null)
+					ConsoleLogger.getInstance().log("File importati: " + imported + " su " + selected.length);
 			
 
 				SyncFileList.sync(parentApp, fileDestDir);
 
-				String path = f.getParent();
+				// All selected files come from the same directory, so the first one's parent is
+				// stored.
+				String path = selected[0].getParent();
 				// The regex matches a single backslash, so "C:\dati\in" is stored as "C:/dati/in".
 				path = path.replaceAll("\\\\", "/");
 
@@ -111,6 +133,11 @@
 				} catch (IntraSignerException e1) {
 					ConsoleLogger.getInstance().log("Errore nell'aggiornamento dell'ultima directory usata");
 				}
+
+				// The first failure is reported only after the other files are processed and the
+				// list is resynced.
+				if (firstError != null)
+					throw firstError;
 			}
 
 		} catch (IOException ioEx) {
@@ -122,12 +149,51 @@
 	}
 
 	/**
-	 * Writes to pathDest plus the source's name; FileOutputStream truncates any existing file of
-	 * that name.
-	 */
-	private void copyFile(File source, String pathDest) throws IOException {
+	 * Returns the working directory matching fileDestDir, or null when the type has no directory
+	 * and nothing must be copied.
+	 */
+	private String getPathDest() {
+		if (fileDestDir == FileDestDirType.FILE_DEST_DIR_DA_FIRMARE)
+			return "dafirmare/";
+		else if (fileDestDir == FileDestDirType.FILE_DEST_DIR_FIRMATI)
+			return "firmati/";
+		return null;
+	}
+
+	/**
+	 * Copies source to pathDest plus the source's name. A file that already is the destination is
+	 * left alone, and an existing destination is replaced only after the user confirms. Returns
+	 * true if the file was copied.
+	 */
+	private boolean importFile(File source, String pathDest) throws IOException {
 
 		File dest = new File(pathDest + File.separator + source.getName());
+
+		// Copying a file onto itself would truncate it before it is read.
+		if (dest.getCanonicalFile().equals(source.getCanonicalFile())) {
+			ConsoleLogger.getInstance().log("File " + source.getName() + " già presente nella cartella di destinazione");
+			return false;
+		}
+
+		if (dest.exists()) {
+			int answer = JOptionPane.showConfirmDialog(parentApp.getParentFrame(),
+					"Il file " + source.getName() + " esiste già. Sovrascriverlo?",
+					"Importa file", JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				ConsoleLogger.getInstance().log("File " + source.getName() + " non importato");
+				return false;
+			}
+		}
+
+		copyFile(source, dest);
+		return true;
+	}
+
+	/**
+	 * Writes source to dest; FileOutputStream truncates any existing file of that name.
+	 */
+	private void copyFile(File source, File dest) throws IOException {
 
 		// Both streams are closed even when the copy fails.
 		try (InputStream in = new FileInputStream(source);
